The online quit dialog sets up its three tap targets with three near-identical blocks. Whether a tap notifies the listener, closes the dialog or does both has to be pieced together from the bodies. The class also carries an override that does nothing, a nullable scope block around one window call and a single-use local for the layout. Simplify it so that each target's behaviour reads at a glance and the tap handling exists once. Behaviour must stay as it is: the root only closes, confirm only notifies, and cancel notifies and then closes.

The view setup wires three targets: `fl_root`, `btn_confirm` and `btn_cancel`. Each one looks up a view, attaches a click listener and runs some mix of the same two steps, which are telling the listener and calling `dismissAllowingStateLoss()`. The root does only the second, confirm only the first, and cancel does both in that order. The policy is really a small table, but it is spread over three lambda bodies, and the comments have to carry what the code does not show directly.

The differences are easy to get wrong when somebody edits here. Confirm deliberately leaves the dialog open, and its block looks just like cancel's with one line missing, so a well-meant tidy-up could add the dismissal. I want that choice to be an explicit value at the call, so that leaving the dialog open reads as a decision and not an omission.

I therefore put the shared steps in one private function, `bindClick`. It takes the root view, the id, a `dismissAfter` flag and a lambda that receives the listener. The lambda defaults to an empty one, which suits the root, since that tap calls neither listener method. The flag has no default, so every target has to state what it does about closing. The order is fixed inside the function: notify first, dismiss second.

A thinner helper that only wraps the lookup and `setOnClickListener` would also shorten the code, but each caller would still spell out the nullable listener call and the dismissal, so the repeated part would survive. Going the other way, with a map or an enum of actions, is too much machinery for three targets. A flag and a lambda cover what is needed.

Take a tap on `btn_cancel` with a listener present. Today `getListener()?.onCancel()` runs and then `dismissAllowingStateLoss()`. With `bindClick(view, R.id.btn_cancel, dismissAfter = true) { it.onCancel() }`, `getListener()?.let(notify)` calls `onCancel()` and the flag then leads to the same dismissal. With a null listener, the safe call skips the notification in both forms and the dialog still closes. If `onCancel()` throws, the dismissal is not reached, before or after.

For `btn_confirm` with a listener, today's block calls `onConfirm()` and stops. Under the new call `dismissAfter` is false, so `onConfirm()` runs and the dialog stays open. With a null listener the tap does nothing in either form. For `fl_root` the lambda is empty, so a listener that is present is handed to a function that ignores it, and only the dismissal has an effect. The listener is still read at tap time through `getListener()`, so that timing does not move either.

The lookups currently name `FrameLayout` and `Button`, yet the only thing called on the result is `setOnClickListener`, which every `View` has. The shared function can ask for a plain `View`, and the two widget imports then have no purpose. An id missing from the layout still fails during view setup, because the result is dereferenced without a safe call just as today. The one theoretical difference is that a view of another widget type would no longer fail a cast; the layout presumably declares the types the code names, so nobody should meet that.

The window sizing is awkward for a separate reason. `with(dialog?.window)` opens a scope on a nullable receiver and then needs `this?.setLayout` to cope with it. A plain safe-call chain, `dialog?.window?.setLayout(...)`, says the same thing. With a window it passes the same two `MATCH_PARENT` values, and with a null dialog or window it does nothing, which is also what happens now. It stays in `onActivityCreated` after the super call, because moving it to another lifecycle callback would be a behavioural question and not a simplification.

Two smaller leftovers go along with this. `layoutRes` is assigned once and used on the very next line, so the resource id can go straight into `inflate`, with the container and the `false` for attaching unchanged. The `onDestroyView` override only calls its super method, so without it the inherited implementation runs directly and the teardown is the same. Neither affects anyone who holds the dialog, and the listener interface and the class's public functions keep their signatures.

A test should pin the tap table, since that is where a slip would hurt. With a recording listener, tapping the root records nothing and closes the dialog, tapping confirm records one `onConfirm` and leaves it showing, and tapping cancel records one `onCancel` and closes it. For cancel it is worth checking inside the callback that the dismissal has not been requested yet, which fixes the order. Repeating the three taps with a null listener should give no exception and the same open or closed outcome. These checks should hold both before and after the change, which is the point of the exercise.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,12 +32,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        with(dialog?.window) {
-            this?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +52,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutRes = R.layout.dialog_online_quit
-        return inflater.inflate(layoutRes, container, false)
+        return inflater.inflate(R.layout.dialog_online_quit, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A tap on the root dismisses without calling either listener method.
-        view.findViewById<FrameLayout>(R.id.fl_root).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        bindClick(view, R.id.fl_root, dismissAfter = true)
 
         // A null title keeps whatever text the layout gives tv_title.
         if (title != null) {
@@ -74,19 +67,28 @@
         }
 
         // Confirm only notifies; the dialog stays open until the listener or caller dismisses it.
-        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            getListener()?.onConfirm()
-        }
+        bindClick(view, R.id.btn_confirm, dismissAfter = false) { it.onConfirm() }
 
         // Cancel notifies first and then dismisses.
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            getListener()?.onCancel()
-            dismissAllowingStateLoss()
-        }
+        bindClick(view, R.id.btn_cancel, dismissAfter = true) { it.onCancel() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes a tap on the view with [viewId] pass the listener, if there is one, to [notify] and
+     * then dismiss the dialog when [dismissAfter] is set.
+     */
+    private fun bindClick(
+        root: View,
+        viewId: Int,
+        dismissAfter: Boolean,
+        notify: (OnQuitListener) -> Unit = {}
+    ) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            getListener()?.let(notify)
+            if (dismissAfter) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
